Two misuses of the size-row binding fail with unclear errors. Calling inflate with attachToParent set to true and no parent inflates the row and then fails with a NullPointerException inside addView. Binding a root that is not a LinearLayout fails with a bare ClassCastException. Both should fail early with an IllegalArgumentException whose message says what was wrong, so a misconfigured adapter or layout is easy to diagnose.

The three-argument inflate always inflates row_size_bg without attaching it. It then calls parent.addView(root) whenever attachToParent is true, and the existing comment says this needs a non-null parent. Nothing enforces that. A caller who passes a null parent with true gets the inflation work done first, and then a NullPointerException from the addView call. That exception says nothing about the argument combination that caused it. In bind, the final step casts rootView to LinearLayout. The comment there admits that any other root throws ClassCastException. This happens only after both child lookups have succeeded, so the layout is otherwise valid and only its root type is wrong.

I want both cases to raise IllegalArgumentException, because in both the caller passed something the method cannot work with. In inflate, the check goes before the inflate call. The invalid combination is known from the arguments alone, so inflating a view that is only thrown away is wasted work. In bind, the instanceof check stays exactly where the cast is now. Moving it to the top would change which error a caller sees when a root has the wrong type and also lacks a child. Today that case reports the missing view through the NullPointerException path, and the header comment documents that path. I keep that order so the missing-view message is unchanged. The new message names the layout via getResourceName(R.layout.row_size_bg), in the same way the missing-id path already uses getResourceName for ids. It also gives the actual class of the root.

Callers that pass a parent with false, and the one-argument inflate that passes null with false, always pass the new inflate check, so they behave as before. That covers the adapter's inflate(inflater, parent, false). Roots that are LinearLayouts go through the same cast and constructor call as now. The two comments that describe the old failure modes need rewording so they do not still promise an NPE or a ClassCastException. The header comment only talks about missing ids, so it stays accurate.

Take inflate(inflater, null, true) as an example. Today it inflates the row and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException right away, saying that attachToParent is true but parent is null, and nothing is inflated. Now take bind on a FrameLayout that contains both item_image and txt_size. Today it throws a ClassCastException from the cast. With the change it throws IllegalArgumentException with a message ending in "layout/row_size_bg but was android.widget.FrameLayout". A FrameLayout that lacks txt_size still gets the NullPointerException ending in id/txt_size, as before.

Tests should cover four cases. The null-parent-with-true case throws IllegalArgumentException before inflation, and checking for no inflater call shows that. A non-LinearLayout root that has both children throws IllegalArgumentException naming its class. A non-LinearLayout root that is missing a child still throws the missing-view NullPointerException. A proper LinearLayout row still binds itemImage and txtSize.

@@ -50,8 +50,12 @@
     @NonNull
     public static SizeBgRowBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching, so the parent only sets layout parameters. attachToParent
-        // true needs a non-null parent for the addView below.
+        // Inflates without attaching, so the parent only sets layout parameters. Asking to attach
+        // without a parent is rejected before inflating, instead of failing inside addView below.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attach later");
+        }
         View root = inflater.inflate(R.layout.row_size_bg, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,7 +83,15 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout throws ClassCastException here.
+            // A root that is not a LinearLayout is reported with its actual class rather than as a
+            // bare ClassCastException. Missing children are still reported first, as above.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.row_size_bg);
+                throw new IllegalArgumentException("Root view must be a LinearLayout for "
+                        .concat(layoutName)
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new SizeBgRowBinding((LinearLayout) rootView, itemImage, txtSize);
         }
         // With txt_size absent, item_image resolves first and the message ends in id/txt_size.
